The time labels on the X axis do not always match the points they belong to. When labels are spread between the start and end dates, the error grows with the number of points, so the last point can be labelled seconds before the end date. When labels come from the times added with each row, a position a hair short of a row prints a time one second too early. A label at a data point should show that point's own time, and the last point should show the end date. Positions between points should still be interpolated.

There are two ways to produce a time label here, and both lose time in their arithmetic. One spreads the entries evenly between startDate and endDate, the other looks up or interpolates the times recorded with the rows. The pattern in use ends in whole seconds and the formatter drops milliseconds, so losing a single millisecond just below a second boundary already shows as a full second on the axis.

In the evenly spread case the cause is the order of operations. The span is divided by the number of intervals as a long, which discards the remainder, and that shortened step is then multiplied by the position. Whatever the division dropped is therefore dropped again for every entry. With eight entries over 10000 ms there are seven intervals, the step becomes 1428 ms, and position 7 lands at 9996 ms. If endDate sits on a whole second, the last label reads one second early.

With more data the error stops being cosmetic. Take 7001 entries over ten hours: 36000000 ms divided by 7000 gives a step of 5142 ms, and 7000 of those steps make 35994000 ms, six seconds short of the end. There is a second loss in the same place, because a float position times a long is computed as a float. For 366 daily entries the exact product at position 365 is 31536000000 ms, which a float cannot hold. It rounds to 1024 ms more, so that label comes out late instead of early.

The recorded-times case fails differently. The position is cut to an int and then tested for being whole, but the test only tolerates a tiny excess above the floor. A position of 2.9999998 is therefore treated as lying between rows 2 and 3. With a 10 s gap the offset comes to just under 10000 ms, the cast makes it 9999, and the label shows the second before row 3. Axis positions arrive as floats and are probably the result of some arithmetic in the chart library, so a value slightly below a whole number is plausible.

For the spread case I want to compute the position as a fraction of the whole range in double, multiply by the full span, and round once at the end. At the last entry the fraction is exactly 1, so the result is endDate itself. In the eight-entry example position 7 gives 10000 ms, and position 3 gives 4286 ms where today it gives 4284. The 7001-entry case ends on 36000000 ms, and the daily example ends on the exact span because a double has ample room for it.

For the row case, rounding to the nearest millisecond is not enough by itself. If rows 2 and 3 are an hour apart, 2.9999998 is still almost a whole millisecond short, which rounds to 3599999 ms and prints the wrong second again. So I first move a position onto the nearest whole number when it differs only by float error, and only then pick the index. After that 2.9999998 becomes 3, counts as a row, and returns the recorded string for row 3 untouched.

The tolerance needs some care. A fixed one would either be too small at large indexes, where neighbouring floats are further apart, or swallow real positions at small ones. Four float steps at the value's own magnitude scales with the index: around 3 it is about a millionth, and around 1000 about 0.00024. A position such as 2.999 stays fractional and is still interpolated. Only beyond roughly a million points does the tolerance reach half an interval, and at that density the distinction hardly matters.

I considered rounding the final time to the nearest second, which would hide most of these errors. It would also push honest in-between labels forward: 2.5 between two rows one second apart prints the earlier second today and would start printing the later one. Keeping the format's own truncation and correcting the arithmetic before it is the narrower fix. Both paths can then share one interpolation on two dates and a fraction, so they round alike.

Some edges deserve attention. With zero or one entries the divisor remains 1. A position past the end date keeps extrapolating, since nothing caps the fraction. In the row case an index beyond the recorded times still yields an empty label, but a position a hair below the number of times now counts as that index and goes blank, where today it repeats the last time. That matches what the exact whole position already does. The history screen passes a measure time with each row and also sets both dates, so its labels most likely take the row path.

A test should go through the X axis value formatter. For the spread case it should set dates on whole seconds, add eight rows without times, and check that position 7 prints the end date and position 0 the start date. For the row case it should add rows with times an hour apart and check that 2.9999998 gives the same text as 3, that 2.5 gives the half hour, and that a position past the last row stays empty. The hour gap matters, because with a short one rounding alone would pass.

@@ -5,7 +5,8 @@
  * bean; the first row creates series named "line0", "line1" and so on. X labels are either plain
  * numbers or times. When addDatas has supplied times, labels come from that list, interpolated
  * between rows. Otherwise each index is spread evenly between startDate and endDate over the
- * largest data set. Real mode turns touch and scaling off, and History turns them on.
+ * largest data set. A position within float error of a row is treated as that row. Real mode turns
+ * touch and scaling off, and History turns them on.
  */
 package com.example.cem.cemview.linechart;
 
@@ -254,17 +255,18 @@
 			// Any exception in the block below, for example when the chart has no data, leaves the
 			// label empty.
 			if (null != startDate && null != endDate && value > 0) {
-				// 当前时间 - 开始时间 得出两个时间点的差值
-				// 除以当前点的个数
-				// 得出每个点相差的时间，进而得出X轴每个真实数据对应的点
+				// 当前点除以间隔个数 得出它在整个时间段中的比例
+				// 比例乘以结束时间与开始时间的差值
+				// 得出该点相对开始时间的偏移，只在最后取整一次，误差不会随点数累积
 				ILineDataSet set = chart.getLineData().getMaxEntryCountSet();
 				// For example, a largest set of 5 entries gives 4 intervals. With 0 or 1 entries
 				// the divisor is 1, so there is never a division by zero.
 				int size = (null != set && set.getEntryCount() > 1) ? set.getEntryCount() - 1 : 1;
-				// A 10000 ms span over 4 intervals gives 2500 ms per step, so value 2 maps to
-				// startDate plus 5000 ms. Integer division drops the leftover milliseconds.
-				long eachTime = (endDate.getTime() - startDate.getTime()) / size;
-				long longTime = (long) (value * eachTime) + startDate.getTime();
+				// The last entry has fraction 1 and lands on endDate exactly. For example, with
+				// 10000 ms over 7 intervals, value 7 maps to startDate plus 10000 ms and value 3
+				// to startDate plus 4286 ms.
+				double fraction = (double) snapToRow(value) / size;
+				long longTime = timeBetween(startDate, endDate, fraction);
 				time = simpleDateFormat.format(new Date(longTime));
 			} else if (value == 0 && null != startDate) {
 				time = simpleDateFormat.format(startDate);
@@ -286,12 +288,15 @@
 	private String getFormattedDate2 (float value, LineChart chart) {
 		String time = "";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		// Truncation picks the row at or before value. An index past the end of times yields an
-		// empty label.
-		int index = (int) value;
+		// A value that float error left just short of a row is moved onto it first. Otherwise
+		// 2.9999998 would be cut to row 2 and could print the second before row 3.
+		float row = snapToRow(value);
+		// Truncation picks the row at or before that position. An index past the end of times
+		// yields an empty label.
+		int index = (int) row;
 		try {
 			if (times.size() > index) {
-				if (isIntegerForDouble(value)) {
+				if (row == index) {
 					time = times.get(index);
 				} else {
 					// The last row has no next time to interpolate toward, so a fractional value
@@ -299,14 +304,13 @@
 					if (index == times.size() - 1) {
 						time = times.get(index);
 					} else {
-						float alpha = value - index;
+						double alpha = (double) row - index;
 						Date startTime = simpleDateFormat.parse(times.get(index));
 						Date endTime = simpleDateFormat.parse(times.get(index + 1));
 						// For example, with times[2] 10 s before times[3], value 2.5 gives alpha
 						// 0.5 and adds 5000 ms to times[2]. A parse failure leaves the label
 						// empty.
-						long offTime = (long) (alpha * (endTime.getTime() - startTime.getTime()));
-						long needValueTime = startTime.getTime() + offTime;
+						long needValueTime = timeBetween(startTime, endTime, alpha);
 						time = simpleDateFormat.format(new Date(needValueTime));
 					}
 				}
@@ -505,9 +509,29 @@
 		return rightSpinner;
 	}
 
-	private boolean isIntegerForDouble (double value) {
-		// The tolerance applies only above the floor, so 2.0000000001 counts as whole but
-		// 2.9999999 does not.
-		return value - Math.floor(value) < 1e-10;
+	/**
+	 * 把只差浮点误差的点归到最近的整数点
+	 *
+	 * @param value 当前点
+	 * @return 最近的整数点，误差过大时返回原值
+	 */
+	private float snapToRow (float value) {
+		// The tolerance is four float steps at this magnitude, so it grows with the index.
+		// 2.9999998 becomes 3, while 2.999 lies between two rows and is returned as is.
+		float nearest = (float) Math.rint(value);
+		return Math.abs(value - nearest) <= 4 * Math.ulp(value) ? nearest : value;
+	}
+
+	/**
+	 * 按比例计算两个时间之间的时间
+	 *
+	 * @param start    开始时间
+	 * @param end      结束时间
+	 * @param fraction 比例，0为开始时间，1为结束时间
+	 * @return 计算出的时间，单位毫秒
+	 */
+	private long timeBetween (Date start, Date end, double fraction) {
+		// Rounding happens once, to the nearest millisecond, after the multiplication.
+		return start.getTime() + Math.round(fraction * (end.getTime() - start.getTime()));
 	}
 }
